The stage member picker trusts whatever group the caller hands over. If the intent carries no group, the screen crashes as soon as it opens. If the member list contains a null entry, counting the already-selected members crashes. If a member has no name, typing in the search box crashes. Even when nothing crashes, null entries are counted in the list size, so select-all can never become checked. The picker should cope with incomplete group data. It should close with a cancelled result when there is no group, and ignore null members. Unnamed members should stay listed but never match a search.

Today initData reads the LiveStageClassModel from the intent and calls getStageName on it straight away. A comment above that line says the caller must supply the extra, because the line dereferences it without a check. The only launcher I know of is the audience chooser. It builds an explicit intent and presumably puts the model in. But an intent can also arrive with the extra missing, for example when the caller's model was null. In that case the screen dies with a NullPointerException before the user sees anything.

The member list has a second weakness. initData already handles a null or empty getUserList by hiding the select-all row. A list that exists but holds a null element gets past that check, and the counting loop then calls model.isSelected() on the null element and crashes. The select-all click handler, filterMembers and the row listener all iterate or size the raw list. So even a version that skipped nulls in the count would still compare selectedCount against a size that includes them. Take a list of three entries where one is null and both real members end up selected. selectedCount is 2 and getUserList().size() is 3, so select-all stays unchecked forever.

The third gap is in filterMembers. For every non-empty query it calls model.getUserName().indexOf(query) and pinyinHelper.toPinyin(model.getUserName()).startsWith(query). A member whose name was never filled in makes the first call throw on the first keystroke. If toPinyin returns null for an odd input, the second call throws too.

I want one list of the members that can actually be shown, built once in initData, so that every place that counts, toggles or filters uses it. I add a field members, initialised to an empty ArrayList so it is never null. A helper collectMembers copies the non-null entries of getUserList into a fresh list, and returns an empty list when getUserList is null. The select-all row is then hidden when members is empty, which covers both the old null-or-empty case and a list made only of nulls.

I could instead strip the nulls out of the model's own list in place. That would be shorter, but the same model object goes back to the caller on complete with RESULT_OK. Quietly changing its structure is more than this screen should do. Its job is to flip selected flags. A separate list holds the same LiveStageModel objects, so selections made through it still land in the returned model. The null entries stay exactly where the caller put them.

That choice has one visible effect in filterMembers. The empty-query branch used to hand the model's own list to the adapter, and a comment said so. It now hands over members. This is still not a copy of the objects, only of the references, so rows bind to the same models and selections survive filtering just as before. I rewrite that comment so it stays true.

The select-all visibility test also changes. It compared filterList.size() with getUserList().size(). With nulls in the raw list, a query that matched every real member would still hide select-all, because the sizes differ. Comparing with members.size() keeps the rule the existing comment states: select-all shows only when nothing is filtered out. The early return at the top of filterMembers moves to members.isEmpty() for the same reason.

For names, I move the match test into a helper, matches, and keep its meaning exactly. The name must contain the query, or the pinyin must start with it. The pinyin test stays a prefix test, not a substring test. A member whose name is null or empty returns false before either call. It therefore drops out of any non-empty search. An empty query does not go through matches at all, so such a member still appears in the full list and can still be ticked. I also treat a null pinyin result as no match rather than letting startsWith throw. I don't add case folding or any other change to matching; that would be a different task.

For the missing extra I considered showing an empty screen with a blank title. Then the complete button would send RESULT_OK with a null model back to a caller that expects one. Finishing immediately with RESULT_CANCELED is clearer. The caller already has to handle a cancelled result, because leaving with the back arrow never calls setResult. I log the condition through the LogUtils.log call the file already uses. I return before the title, adapter or text watcher are touched, so nothing else in initData runs against a null model.

The row listener in StageMemberAdapter is the last place that reads the raw size. It sets cb_all_select checked when selectedCount equals stageClassModel.getUserList().size(). Since selectedCount now counts only real members, it must compare against members.size(). Otherwise the mismatch described above comes back through the row checkboxes. The select-all click handler likewise loops over members and sets selectedCount to members.size() or 0. Its existing comment about setting the count directly still holds, because every real member gets the same state.

Consider a group with three entries: 张三 selected, a null, and 李四 not selected. Under the present code, initData reaches the counting loop and throws on the null. Under the new code, members holds 张三 and 李四, selectedCount is 1, and select-all starts unchecked. Tapping 李四's checkbox makes isChecked true and selectedCount 2. That equals members.size() of 2, so select-all becomes checked. On complete, the returned model still has three entries, with both real members selected.

Now a member with a null userName next to 张三, with the user typing "z". Today filterMembers throws at indexOf. With the change, matches returns false for the unnamed member. For 张三 it tests containment and then the pinyin prefix as before. The filtered list has at most one entry, so select-all is hidden because 1 differs from 2. Clearing the field shows both members again and brings select-all back.

Nothing changes for a well-formed group. For a list with no nulls and only named members, members has the same elements in the same order as getUserList. Every count and comparison gives the same numbers as before, and the filter returns the same members. The intent key, the result code on complete and the returned object are all untouched.

A test should cover four cases. First, launching without the extra finishes the activity with RESULT_CANCELED and does not crash. Second, a list with a null entry produces the correct initial selectedCount, and select-all becomes checked once every real member is ticked, whether by rows or by select-all. Third, an unnamed member is shown for an empty query and hidden for any non-empty one. Fourth, completing returns the original model with its null entries still in place and the selected flags updated.

@@ -81,31 +81,48 @@
      */
     private int selectedCount;   //选中条目数量;
 
+    /**
+     * The members of stageClassModel that can actually be shown: null entries handed over by the
+     * caller are left out. Counting, select-all and filtering all work on this list, which holds
+     * the same LiveStageModel objects as the model. Never null.
+     */
+    private List<LiveStageModel> members = new ArrayList<>();
+
     @Override
     protected void initData() {
-        // Precondition: the caller must put a LiveStageClassModel under "stageClassModel", because
-        // the next line dereferences it without a check.
+        // The caller is expected to put a LiveStageClassModel under "stageClassModel".
         stageClassModel = (LiveStageClassModel) getIntent().getSerializableExtra("stageClassModel");
 
+        if (stageClassModel == null) {
+            // Without a group there is nothing to choose from; leave at once with a cancelled
+            // result instead of crashing on the first dereference below.
+            LogUtils.log("StageChooseActivity: no stageClassModel in intent");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         tv_title.setText(stageClassModel.getStageName());
 
+        members = collectMembers(stageClassModel.getUserList());
         selectedCount = 0;
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
         // The first adapter shows the full, unfiltered member list.
-        StageMemberAdapter memberAdapter = new StageMemberAdapter(this, stageClassModel.getUserList(), false);
+        StageMemberAdapter memberAdapter = new StageMemberAdapter(this, members, false);
         recycler_view.setAdapter(memberAdapter);
 
-        if (stageClassModel.getUserList() == null || stageClassModel.getUserList().size() == 0) {
-            // With no members there is nothing to select, so the select-all row is hidden and its
-            // listener is never set.
+        if (members.isEmpty()) {
+            // With no members (a missing list, an empty one, or one holding only null entries)
+            // there is nothing to select, so the select-all row is hidden and its listener is
+            // never set.
             ll_all_check.setVisibility(View.GONE);
         } else {
             ll_all_check.setVisibility(View.VISIBLE);
 
             //统计已选中的成员
-            for (LiveStageModel model : stageClassModel.getUserList()) {
+            for (LiveStageModel model : members) {
                 if (model.isSelected())
                     selectedCount += 1;
             }
@@ -114,20 +131,20 @@
             cb_all_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (LiveStageModel model : stageClassModel.getUserList()) {
+                    for (LiveStageModel model : members) {
                         model.setSelected(cb_all_select.isChecked());
                     }
                     // Sets the count directly instead of recounting, because the loop above has
                     // just given every member the same state.
-                    selectedCount = cb_all_select.isChecked() ? stageClassModel.getUserList().size() : 0;
+                    selectedCount = cb_all_select.isChecked() ? members.size() : 0;
                     // An empty query rebinds the whole list, so every row checkbox redraws with
                     // the new selection state.
                     filterMembers("");
                 }
             });
             // Starts checked only when every member arrived selected, e.g. 3 of 3; 2 of 3 leaves
-            // it unchecked.
-            cb_all_select.setChecked(selectedCount == stageClassModel.getUserList().size());
+            // it unchecked. Null entries in the model's list are not counted.
+            cb_all_select.setChecked(selectedCount == members.size());
         }
 
 
@@ -161,18 +178,16 @@
      */
     private void filterMembers(String query) {
         // Nothing to filter, and the select-all row was already hidden in initData.
-        if (stageClassModel.getUserList() == null || stageClassModel.getUserList().size() == 0)
+        if (members.isEmpty())
             return;
         List<LiveStageModel> filterList = new ArrayList<>();
         if (TextUtils.isEmpty(query)) {
-            // An empty query reuses the model's own list rather than a copy.
-            filterList = stageClassModel.getUserList();
+            // An empty query shows every member; the list holds the same objects as the model.
+            filterList = members;
         } else {
             filterList.clear();
-            for (LiveStageModel model : stageClassModel.getUserList()) {
-                // A member matches when its name contains the query or its pinyin starts with it;
-                // the pinyin test is a prefix test, not a substring test.
-                if (model.getUserName().indexOf(query) != -1 || pinyinHelper.toPinyin(model.getUserName()).startsWith(query))
+            for (LiveStageModel model : members) {
+                if (matches(model, query))
                     filterList.add(model);
             }
         }
@@ -180,7 +195,7 @@
 
         // Select-all is offered only when no member is filtered out, since it always acts on the
         // whole list. A query that matches everyone still shows it.
-        if (filterList.size() != stageClassModel.getUserList().size()) {
+        if (filterList.size() != members.size()) {
             ll_all_check.setVisibility(View.GONE);
         } else {
             ll_all_check.setVisibility(View.VISIBLE);
@@ -190,6 +205,36 @@
         // selections survive filtering.
         StageMemberAdapter memberAdapter = new StageMemberAdapter(App.getContext(), filterList, false);
         recycler_view.setAdapter(memberAdapter);
+    }
+
+    /**
+     * A member matches when its name contains the query or its pinyin starts with it; the pinyin
+     * test is a prefix test, not a substring test. A member without a name matches no non-empty
+     * query, since there is nothing to compare against.
+     */
+    private boolean matches(LiveStageModel model, String query) {
+        String name = model.getUserName();
+        if (TextUtils.isEmpty(name))
+            return false;
+        if (name.indexOf(query) != -1)
+            return true;
+        String pinyin = pinyinHelper.toPinyin(name);
+        return pinyin != null && pinyin.startsWith(query);
+    }
+
+    /**
+     * Copies the non-null entries of the caller's list, in order. The model's own list is left as
+     * it is, so the group returned on complete keeps its structure.
+     */
+    private List<LiveStageModel> collectMembers(List<LiveStageModel> userList) {
+        List<LiveStageModel> result = new ArrayList<>();
+        if (userList == null)
+            return result;
+        for (LiveStageModel model : userList) {
+            if (model != null)
+                result.add(model);
+        }
+        return result;
     }
 
     public class StageMemberAdapter extends CommonBaseAdapter<LiveStageModel> {
@@ -231,7 +276,7 @@
                     LogUtils.log("allchecked:" + selectedCount);
                     // setChecked does not fire the select-all box's click listener, so this only
                     // updates its look and does not select or clear everyone.
-                    cb_all_select.setChecked(selectedCount == stageClassModel.getUserList().size());
+                    cb_all_select.setChecked(selectedCount == members.size());
                     model.setSelected(isChecked);
                 }
             });
